The issuer lookup only uses the trust manager's own `findTrustAnchorByIssuerAndSignature` when the manager's concrete class declares that method itself. The most common case is a subclass of a platform trust manager, where the method is inherited. In that case the lookup silently falls back to scanning the accepted issuers, even though the faster and more complete lookup is available.

The lookup should find the method wherever it is declared in the manager's class hierarchy. It should still fall back to the accepted issuers when no usable method exists anywhere.

Today `b` chooses the strategy by calling `getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class)` on `trustManager.getClass()`. It catches `NoSuchMethodException` and then builds a `b_2` from `getAcceptedIssuers()`. The comment inside the method admits the gap. `getDeclaredMethod` only inspects the class it is called on, so a method declared on a superclass is never seen. Since the method is typically not public, `getMethod` is no help either, because it only returns public members.

The consequence is easy to trigger. Take a class `Sub` that extends some `Base`, where only `Base` declares the lookup method. Today `Sub.class.getDeclaredMethod(...)` throws `NoSuchMethodException` and `b` returns `c(trustManager.getAcceptedIssuers())`. With the change, the search checks `Sub` first, finds nothing, moves to `Base`, and finds the method there. `b` then returns an `a_2` wrapping that method.

The fallback is not just slower. It rests on whatever `getAcceptedIssuers()` happens to return, and it matches by subject name plus a trial `verify` over each candidate. A manager built to answer through its own lookup is bypassed for no reason other than where the method sits in its hierarchy.

The fix I want is a small helper that walks from the manager's class up through `getSuperclass()`. At each level it tries `getDeclaredMethod`, and it returns the first match. It stops at `Object` or when it runs out of superclasses, and returns null when nothing is found. `b` then becomes a plain null check. If the helper finds a method, `b` calls `setAccessible(true)` and wraps it in `a_2` as before. If not, `b` returns `c(trustManager.getAcceptedIssuers())` as before.

This also removes the try/catch from `b`. `NoSuchMethodException` is now caught per level inside the helper and treated as "keep looking", which is the only sensible meaning it has during a walk. The helper takes a `Class<?>` rather than the manager, so a test can exercise it directly.

Why walk by hand rather than something the code already suggests? Catching the exception and retrying once on the superclass would still miss deeper hierarchies. `getMethod` would find inherited methods, but only public ones. That defeats the point of the existing `setAccessible(true)`, whose purpose is to reach non-public declarations. The loop is the smallest thing that covers every level.

Order matters. The walk starts at the concrete class, so an override in a subclass is found before the declaration it overrides. That also keeps today's behaviour for managers that declare the method themselves: they get exactly the method they get now. Even if a superclass declaration were returned for an overridden method, `Method.invoke` dispatches virtually. The exception is a private method, which is not virtual, and that is another reason to prefer the nearest declaration.

Once the search looks beyond the manager's own class, I want one more safeguard. `a_2.a` casts the invocation result to `TrustAnchor`. The helper therefore accepts a declaration only if `TrustAnchor.class.isAssignableFrom(method.getReturnType())`, and otherwise continues upwards. An unrelated method with the same name and parameter somewhere in a hierarchy would otherwise turn every lookup into a `ClassCastException` from inside `a_2.a`. `a_2.a` catches only `IllegalAccessException` and `InvocationTargetException`, so that exception would escape. For managers declaring the expected method, nothing changes. The only observable difference there is that a wrongly typed declaration now leads to the fallback instead of a failing cast.

Some edge cases are worth noting. `getDeclaredMethod` can also throw `SecurityException`. Today that propagates out of `b`, and it still does, so no new silent fallback appears. The same holds for `setAccessible`, which I leave where it is. Interfaces are not walked, because `getSuperclass()` skips them, though an interface can hold the kind of instance method `a_2` invokes here, as a default method. The comments need care: the file's header comment and the one in `b` both say the method must be declared on the manager's own class, and both become false, so I rewrite them to describe the hierarchy search and the return-type condition.

A test should pin down three cases. First, a manager whose superclass privately declares the method gets an `a_2` that returns the anchor's trusted certificate. Second, a manager declaring it directly behaves exactly as before. Third, a hierarchy where the only declaration returns something other than a `TrustAnchor` ends up in the accepted-issuers path.

@@ -1,7 +1,8 @@
 /*
  * Finds, for a given certificate, the trusted certificate that issued it, in one of two ways
- * chosen by b. If the trust manager's class declares findTrustAnchorByIssuerAndSignature, a_2
- * calls it through reflection; otherwise c builds a b_2 from the manager's accepted issuers and
+ * chosen by b. If the trust manager's class or one of its superclasses declares
+ * findTrustAnchorByIssuerAndSignature returning a TrustAnchor, a_2 calls it through reflection;
+ * otherwise c builds a b_2 from the manager's accepted issuers and
  * searches them directly. Both answer through a, which gives null when no issuer is found.
  */
 package com.nt.okhttp3.internal.tls;
@@ -23,20 +24,42 @@
 public abstract class d_2 {
     // Uses the trust manager's hidden lookup method when present, else its accepted issuers.
     public static d_2 b(X509TrustManager trustManager) {
-        try {
-            // getDeclaredMethod looks only at the manager's own class, so a method inherited from
-            // a superclass is not found and the fallback is used; setAccessible allows calling it
-            // even if not public.
-            Method method = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-            method.setAccessible(true);
-            return new a_2(trustManager, method);
-        } catch (NoSuchMethodException e) {
+        // The lookup walks from the manager's own class up through its superclasses, so a method
+        // inherited from a superclass is found too; setAccessible allows calling it even if not
+        // public.
+        Method method = d(trustManager.getClass());
+        if (method == null) {
             return c(trustManager.getAcceptedIssuers());
         }
+
+        method.setAccessible(true);
+        return new a_2(trustManager, method);
     }
 
     public static d_2 c(X509Certificate... certificates) {
         return new d_2.b_2(certificates);
+    }
+
+    /**
+     * Returns the nearest findTrustAnchorByIssuerAndSignature(X509Certificate) declared on type or
+     * one of its superclasses whose result can be cast to TrustAnchor, or null if there is none.
+     * A declaration with an unsuitable return type is skipped and the search continues upwards.
+     */
+    static Method d(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+
+            if (TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     abstract X509Certificate a(X509Certificate certificate);
